The wire-format tests check a lot by round trip only, and a symmetric mistake in both directions would still pass. Nothing checks the raw bytes of doubles, floats or characters, or that bytes before the start stay untouched. Nothing tries sign bits and extreme values, sequential access after the start moves, or the CompUnicode coding beyond one sample string. Zero-terminated strings are only read from offset 0. The tests should cover all of this, so that a change to the encoders that breaks the format fails here and not against a live peer.

The first test writes a run of values after `SetStart(3)` and reads them back with the instance readers. Only the first fourteen bytes, the LONG, the SHORT and the Long64, are compared against literal bytes. The double at 14, the float at 22 and the character at 26 are checked only by reading them back through the same class. Suppose `WriteFloat` and `ReadFloat` both used big-endian order, or the double went out in some scaled form that its reader undoes. The test would still pass, and the first real peer would see garbage. A round trip shows that the two halves agree with each other. It does not show that they agree with the wire.

I want the floating values tied to their IEEE bit patterns through readers that are already pinned down. `ReadLong64(14)` must equal `Double.doubleToLongBits(-1.5e300)`, and `ReadLONG(22)` must equal `Float.floatToIntBits(3.25f)`. The integer readers already have literal byte checks, so this carries the little-endian proof over to the floating values without my working out the bits of -1.5e300 by hand. For the float and the character a literal is easy to state. 3.25 is 1.625 times 2, so its bits are 0x40500000, which goes out as 00 00 50 40. The euro sign 0x20AC goes out as AC 20. Six literal bytes read from raw offset 3 + 22 pin both.

The same test sets the start to 3 but never checks the three bytes in front of it. If a writer ignored the start for its first byte, or wrote from the absolute offset, nothing would notice. Right after `assertEquals(28, off)` those bytes must still be zero. That check has to come before the later `WriteULONG(raw, ..., 0)`, which deliberately overwrites the front of the array.

The sample values are all tame: a positive int, a short of -2, a long with no high bit, an ordinary double. Sign handling is where hand-written shifting code usually fails. A `>>` where `>>>` was meant, or a byte widened with its sign into the next, shows up only at the extremes. I want a separate test that writes `Integer.MIN_VALUE`, `Short.MIN_VALUE`, -1L, NaN, negative zero, negative infinity and '\uffff' back to back. The sizes are 4, 2, 8, 8, 8, 4 and 2, so the final offset must be 36. The first six bytes are checked literally. `Integer.MIN_VALUE` gives 00 00 00 80, and `Short.MIN_VALUE` gives 00 80.

Negative zero needs care. JUnit's delta comparison treats -0.0 and 0.0 as equal, so a reader that loses the sign bit would pass `assertEquals(-0.0, x, 0.0)`. I compare the long bits instead, both through `ReadLong64(22)`, which must give `Long.MIN_VALUE`, and through `Double.doubleToLongBits` of the value read back. NaN, on the other hand, can use the plain delta form, since JUnit 4 counts NaN equal to NaN. The same holds for negative infinity as a float.

The sequential test never moves the start. The CompUnicode test does show that `SetOffset(0)` after `SetStart(2)` reads from the start, so sequential offsets are probably relative. But no integer write is checked that way. I extend the test: set the start to 4, rewind, and write 0x01020304 sequentially. The offset must then be 4, and the absolute read at 4 must see the value. The absolute read at 0 must still give -7, which proves the write did not land at the absolute offset. A following `ReadLong64()` continues from relative 4, that is raw 8, where `Long.MIN_VALUE` already sits, and leaves the offset at 12.

The CompUnicode test already implies two lengths that it never states. The mixed string is compared at `2 + 6` over 16 bytes, so "user" plus "" take six bytes. With "" at one byte, "user" takes five, and the mixed string takes sixteen. Stating `GetEncodedLength("user") == 5` and `GetCompUnicodeLength(mixed) == 16` outright makes the length functions fail on their own if the coding drifts. Today such a drift shows up only as a confusing mismatch in the byte-array comparison.

The bigger gap is coverage. One seven-character sample cannot show that every char value survives. The sample includes \u0000 and \uffff, which suggests the coding works char by char over the whole 16-bit range, probably including lone surrogates. I want a test that walks all 65536 char values in chunks of 256. For each chunk it checks four things. The buffer's length function and the class's length function must agree. `WriteCompUnicode` must return that length when writing after a start of 1. The class's `getCompUnicode()` bytes must equal what the buffer wrote. `ReadCompUnicode` must give the chunk back and leave the offset at the length. 256 divides 65536, so `(c & 0xFF) == 0xFF` closes every chunk, the last one included, with no special case at the end. That is 256 small buffers, cheap enough for a unit test.

I considered a separate test per character class, such as ASCII, Latin-1 and the rest. But that would assert where the coding changes byte width, and nothing in this file tells me those boundaries. The exhaustive walk asserts only properties the existing test already relies on: self-delimiting, lengths that agree, the same bytes from both forms, and a lossless read. It does not guess at internals.

For zero-terminated strings the test reads only from offset 0. A reader that ignored its offset argument, or that stopped one byte late, would pass. I add two strings back to back in a buffer sized from `GetASCIIZLength` of each. Writing the second must return the full length. Each must read back from its own offset, and reading at the first terminator, one before the second string, must give "". For UTF-8 I write the password at offset 4 into a buffer with one byte to spare, then read it back from 4. That holds whether `GetUTF8Length` counts a terminator or not: either a zero follows or the text reaches the end.

The existing exact-fill case uses "secret12" through `getBytes()`, which is pure ASCII. Nothing checks that a multi-byte sequence ending right at the array end decodes whole. I add "\u00e4\u20ac" encoded with `StandardCharsets.UTF_8`, five bytes with no room for a terminator, and expect it back unchanged. The explicit charset keeps the fixture independent of the platform default. It needs a `java.nio.charset.StandardCharsets` import, the only new import.

No existing assertion is loosened or removed. The additions in the first test sit between checks it already makes and change no offsets the later lines depend on. The new tests build their own buffers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -23,10 +25,17 @@
 		off = buf.WriteFloat(3.25f, off);
 		off = buf.WriteUnicode('\u20ac', off);
 		assertEquals(28, off);
+		// nothing lands before the start
+		assertArrayEquals(new byte[3], IntelByteBuffer.ReadCHARArray(raw, 0, 3));
 
 		// least significant byte first, written from the start
 		assertArrayEquals(new byte[] {0x44, 0x33, 0x22, 0x11, (byte) 0xFE, (byte) 0xFF, 8, 7, 6, 5, 4, 3, 2, 1},
 			IntelByteBuffer.ReadCHARArray(raw, 3, 14));
+		// the floating values are their IEEE bits, the character its UTF-16 unit
+		assertEquals(Double.doubleToLongBits(-1.5e300), buf.ReadLong64(14));
+		assertEquals(Float.floatToIntBits(3.25f), buf.ReadLONG(22));
+		assertArrayEquals(new byte[] {0, 0, 0x50, 0x40, (byte) 0xAC, 0x20},
+			IntelByteBuffer.ReadCHARArray(raw, 3 + 22, 6));
 		assertEquals(0x11223344, buf.ReadLONG(0));
 		assertEquals((short) -2, buf.ReadSHORT(4));
 		assertEquals(0x0102030405060708L, buf.ReadLong64(6));
@@ -41,6 +50,32 @@
 	}
 
 	@Test
+	public void extremeValuesKeepTheirBits()
+	{
+		IntelByteBuffer buf = new IntelByteBuffer(40);
+		int off = buf.WriteLONG(Integer.MIN_VALUE, 0);
+		off = buf.WriteSHORT(Short.MIN_VALUE, off);
+		off = buf.WriteLong64(-1L, off);
+		off = buf.WriteDouble(Double.NaN, off);
+		off = buf.WriteDouble(-0.0, off);
+		off = buf.WriteFloat(Float.NEGATIVE_INFINITY, off);
+		off = buf.WriteUnicode('\uffff', off);
+		assertEquals(36, off);
+
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80, 0, (byte) 0x80},
+			IntelByteBuffer.ReadCHARArray(buf.GetBuffer(), 0, 6));
+		assertEquals(Integer.MIN_VALUE, buf.ReadLONG(0));
+		assertEquals(Short.MIN_VALUE, buf.ReadSHORT(4));
+		assertEquals(-1L, buf.ReadLong64(6));
+		assertEquals(Double.NaN, buf.ReadDouble(14), 0.0);
+		// negative zero keeps its sign bit
+		assertEquals(Long.MIN_VALUE, buf.ReadLong64(22));
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(buf.ReadDouble(22)));
+		assertEquals(Float.NEGATIVE_INFINITY, buf.ReadFloat(30), 0.0f);
+		assertEquals('\uffff', buf.ReadUnicode(34));
+	}
+
+	@Test
 	public void sequentialAccessMovesTheOffset()
 	{
 		IntelByteBuffer buf = new IntelByteBuffer(16);
@@ -52,6 +87,16 @@
 		assertEquals(-7, buf.ReadLONG());
 		assertEquals(0x80000000L, buf.ReadLONG() & 0xFFFFFFFFL);
 		assertEquals(Long.MIN_VALUE, buf.ReadLong64());
+
+		// sequential offsets count from the start too
+		buf.SetStart(4);
+		buf.SetOffset(0);
+		buf.WriteLONG(0x01020304);
+		assertEquals(4, buf.GetOffset());
+		assertEquals(0x01020304, IntelByteBuffer.ReadLONG(buf.GetBuffer(), 4));
+		assertEquals(-7, IntelByteBuffer.ReadLONG(buf.GetBuffer(), 0));
+		assertEquals(Long.MIN_VALUE, buf.ReadLong64());
+		assertEquals(12, buf.GetOffset());
 	}
 
 	@Test
@@ -65,6 +110,8 @@
 		// "" and null each take just their terminator
 		assertEquals(1, CompUnicodeString.GetEncodedLength(""));
 		assertEquals(1, CompUnicodeString.GetEncodedLength(null));
+		assertEquals(5, CompUnicodeString.GetEncodedLength("user"));
+		assertEquals(16, IntelByteBuffer.GetCompUnicodeLength(mixed));
 
 		IntelByteBuffer buf = new IntelByteBuffer(len + 2);
 		buf.SetStart(2);
@@ -88,12 +135,44 @@
 	}
 
 	@Test
+	public void compUnicodeCoversEveryCharacter()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c <= 0xFFFF; c++)
+		{
+			sb.append((char) c);
+			if ((c & 0xFF) == 0xFF)
+			{
+				String s = sb.toString();
+				int len = IntelByteBuffer.GetCompUnicodeLength(s);
+				assertEquals(len, CompUnicodeString.GetEncodedLength(s));
+				IntelByteBuffer buf = new IntelByteBuffer(len + 1);
+				buf.SetStart(1);
+				assertEquals(len, buf.WriteCompUnicode(s, 0));
+				assertArrayEquals(new CompUnicodeString(s).getCompUnicode(),
+					IntelByteBuffer.ReadCHARArray(buf.GetBuffer(), 1, len));
+				buf.SetOffset(0);
+				assertEquals(s, buf.ReadCompUnicode());
+				assertEquals(len, buf.GetOffset());
+				sb.setLength(0);
+			}
+		}
+	}
+
+	@Test
 	public void zeroTerminatedStringsStopAtNulOrEnd()
 	{
 		byte[] raw = new byte[IntelByteBuffer.GetASCIIZLength("CommandLineInterfaceServer") + 3];
 		int off = IntelByteBuffer.WriteASCIIZ(raw, "CommandLineInterfaceServer", 0);
 		assertEquals(raw.length - 3, off);
 		assertEquals("CommandLineInterfaceServer", IntelByteBuffer.ReadASCIIZ(raw, 0));
+		// back to back, each read starts at its own offset
+		byte[] pair = new byte[IntelByteBuffer.GetASCIIZLength("host") + IntelByteBuffer.GetASCIIZLength("port")];
+		off = IntelByteBuffer.WriteASCIIZ(pair, "host", 0);
+		assertEquals(pair.length, IntelByteBuffer.WriteASCIIZ(pair, "port", off));
+		assertEquals("host", IntelByteBuffer.ReadASCIIZ(pair, 0));
+		assertEquals("port", IntelByteBuffer.ReadASCIIZ(pair, off));
+		assertEquals("", IntelByteBuffer.ReadASCIIZ(pair, off - 1));
 
 		// UTF8 text padded with zeros (as a decrypted password) or filling the buffer exactly
 		String pwd = "p\u00e4ss\u20ac";
@@ -102,5 +181,11 @@
 		assertEquals(pwd, IntelByteBuffer.ReadUTF8(padded, 0));
 		byte[] exact = "secret12".getBytes();
 		assertEquals("secret12", IntelByteBuffer.ReadUTF8(exact, 0));
+		// away from offset 0, and multi-byte sequences running right to the end
+		byte[] shifted = new byte[IntelByteBuffer.GetUTF8Length(pwd) + 5];
+		IntelByteBuffer.WriteUTF8(shifted, pwd, 4);
+		assertEquals(pwd, IntelByteBuffer.ReadUTF8(shifted, 4));
+		byte[] exactWide = "\u00e4\u20ac".getBytes(StandardCharsets.UTF_8);
+		assertEquals("\u00e4\u20ac", IntelByteBuffer.ReadUTF8(exactWide, 0));
 	}
 }
